Editing a bookmark crashes if its stored color index is not one of the color choices in the bookmark dialog. This happens when the index is negative or past the last radio button. The dialog should still open for such a bookmark, with a sensible color preselected, instead of taking the screen down. Bookmarks with valid colors must behave exactly as they do now.

When showBookmarkDialog edits an existing bookmark, it preselects a color with radioGroup.getChildAt(bookmark.colorIndex) and calls setChecked on the result. The comment above that block already names the weakness: colorIndex has to be a valid child position. If it isn't, getChildAt returns null. The cast to RadioButton lets null through, and setChecked then throws a NullPointerException before dialog.show() runs. The user taps a bookmarked verse and the screen fails. colorIndex comes from stored bookmark data, probably including data that was synced or restored, so the dialog should not trust it blindly.

I will keep the existing rule that exactly one button is checked before the dialog shows. BookmarkSaveListener relies on that to find a checked child. For an out-of-range index the natural fallback is the first color, which is what a new bookmark already gets. I'll put the range check in a small private helper that compares the index with radioGroup.getChildCount(). The preselection then collapses into a single line that uses position 0 for a new bookmark and the checked position for an existing one. I considered skipping the preselection when the index is bad, but that would leave no button checked. The save listener would then meet exactly the state the comment warns about. I also considered catching the exception, but that hides the problem and still leaves the group unchecked.

Edge cases: a negative index and an index equal to or greater than the child count both map to 0. Every index from 0 up to the last child is returned unchanged, so valid bookmarks show the same color as today. The bookmark itself is not modified when the dialog opens. Only if the user presses UPDATE does the save path read the checked first color and report it. That is the only caller-visible difference, and it only affects data that previously crashed. The remove path, the notes handling and the UPDATE label stay as they are. The notes still must not be null, and this work leaves that requirement alone. The comment on the preselection block needs rewording, because it would otherwise still say that an invalid index makes getChildAt return null.

Some values: if the layout held five colors, a bookmark with colorIndex 3 checks child 3 now and after the fix. A bookmark with colorIndex 7 or -1 now gets null from getChildAt and crashes on setChecked. After the fix it checks child 0 and the dialog opens with the notes filled in and the button reading UPDATE. A new bookmark checks child 0 in both cases.

A test should open the dialog for bookmarks with colorIndex -1, with the child count, and with the last valid position. The first two should leave child 0 checked and the third should leave the last child checked. None of them should throw.

@@ -113,12 +113,10 @@
         okButton.setOnClickListener(new BookmarkSaveListener(dialog, verse, radioGroup, notesInput, bookmarkSaveCallback));
 
         // One button is always checked before the dialog shows, so BookmarkSaveListener finds a
-        // checked child. colorIndex has to be a valid child position or getChildAt returns null.
-        if (bookmark == null) {
-            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-        } else {
-            ((RadioButton) radioGroup.getChildAt(bookmark.colorIndex)).setChecked(true);
-        }
+        // checked child. A stored colorIndex outside the group's children falls back to the first
+        // color instead of leaving getChildAt to return null.
+        int colorPosition = bookmark == null ? 0 : colorPosition(radioGroup, bookmark.colorIndex);
+        ((RadioButton) radioGroup.getChildAt(colorPosition)).setChecked(true);
 
         if (bookmark != null) {
             okButton.setText("UPDATE");
@@ -180,5 +178,17 @@
 
     }
 
+    /**
+     * Returns the radio button position to check for a stored color index. The first color is
+     * used when the index is negative or past the last child of the group, so the bookmark
+     * dialog always has a valid button to check.
+     */
+    private static int colorPosition(RadioGroup radioGroup, int colorIndex) {
+        if (colorIndex < 0 || colorIndex >= radioGroup.getChildCount()) {
+            return 0;
+        }
+        return colorIndex;
+    }
+
 
 }
